Importing the city list from cities.dat is fragile. A line with fewer than two commas, or a missing or unreadable "Version: N" header, raises a runtime exception that the worker does not catch. That ends the worker, so no later refresh or import runs. The old cities are also deleted outside the import transaction, so such a failure leaves the city table empty. A header whose count does not match the file still commits the new rows. A bad file should leave the current cities untouched, send no start notice, and let the worker continue.

Today processDbUpdates opens cities.dat and reads the header with br.readLine(). It takes the count from the substring after "Version: " and sends updateCityStarted(lineCount-1) before reading any city line. Then it calls db.deleteAllCities(), begins a transaction, and inserts each city as it parses it. Ticks go out at line numbers divisible by 20. After the commit it asserts that the lines read match the header count, saves the version, and sends updateCityCompleted.

Several things in that sequence can go wrong, and each leaves a bad state.

The first is how a city line is parsed. The code takes comma0 = indexOf(','), then comma1 = indexOf(',', comma0 + 1), and calls substring without checking either value. Take a line "Springfield, IL" at line 57 of a file whose header says "Version: 120". comma1 is -1, so substring(comma0 + 1, -1) throws a StringIndexOutOfBoundsException. A line with no comma at all fails at substring(0, -1) the same way.

In run, the checkDbUpdates branch catches only IOException and AssertionError. The runtime exception therefore leaves the for loop and ends the worker thread. On Android the default handler probably takes the whole app down with it. Even if it does not, every later command sits in mCommands forever, because getInstance never starts the thread again.

By that point listeners have seen updateCityStarted(119) and ticks 20 and 40. The finally block's endTransaction rolls back the inserts for lines 2 to 56. deleteAllCities ran before beginTransaction, so that deletion is already permanent and the city table ends up empty.

A null header, from an empty file, fails the same way, as a NullPointerException. So does a header whose number does not parse, which raises a NumberFormatException.

The line-count check has its own problem. Suppose the header says 120 but the file has 118 lines. Every insert is committed first, and only then does the assertion fail. The new rows stay, the version is not saved, and listeners got a start with no completion. The next check then reimports the whole file.

I want the import split into two phases. The first reads and checks the whole file before the database is touched. The second replaces the cities in one transaction that also contains the delete.

The reading phase parses the header strictly. A null line, a missing "Version: " prefix or a number that does not parse becomes an IOException with a message, and the NumberFormatException is kept as the cause. The reading phase also collects each city line into a small record holding name, state, timezone and its line number.

The line parser keeps today's rules exactly. Everything from the first '#' is dropped, and a line that trims to nothing gives no city. A third comma stays inside the timezone, and every field is trimmed. The one new rule is that a missing first or second comma throws an IOException naming the line.

After the loop, the same Assert.assertTrue with the same "N != M" message runs, but now before any row changes. The reader and the stream are closed in a finally as before, just earlier.

Only after reading succeeds does processDbUpdates send updateCityStarted(lineCount-1). So a bad file sends no start at all, where today it sends a start that never completes. Callers that show a progress dialog on start probably benefit from this. It is one change a listener would notice, and it applies only to damaged files.

The storing phase begins the transaction, then calls deleteAllCities, addCity and updateMyCity under the unchanged condition, then setTransactionSuccessful. An exception anywhere rolls back to the previous list. This relies on deleteAllCities going through the same writable database. That is probably true, since it is a DbAdapter method like addCity, but it still has to be checked.

I considered simpler fixes the code suggests. One is to move deleteAllCities inside the transaction and leave everything else alone. That stops the emptying, but it still commits on a count mismatch and still kills the worker on a bad line. Another is to read the asset twice, validating in the first pass and inserting in the second. That repeats the parsing and the stream handling. Holding a few thousand short records in a list is cheap, and only one parser then has to stay correct.

Progress ticks must keep their values. Today lineNumber rises for blank and comment lines too, but those lines skip the tick check, so a tick fires only for a line that holds a city. To send a tick at every multiple of 20 instead, I track the last line reported. Before each insert I send ticks for the multiples of 20 below that city's line. After the insert I send the tick for the city's own line if it qualifies. After the last city I send the remaining multiples up to lineCount.

The assertion guarantees that the last line read equals lineCount. For the 120-line example, listeners get 20, 40, 60, 80, 100 and 120, even where one of those numbers falls on a blank or comment line that today sends no tick.

I also widen the catch in run to IOException | RuntimeException | AssertionError for the import branch only. After the rewrite, parse problems arrive as IOException. But addCity or deleteAllCities can still throw a runtime SQLException, and that must not end the worker any more than a bad line should.

The multi-catch is legal because none of the three types is a subclass of another. A failed import saves no version, so the next queueCheckDbUpdates tries it again. The comment there says so.

Comments that the change makes false need fixing. The one saying a mismatch leaves listeners with a start and no completion is wrong after this, and the class and method docs should say the file is checked before it replaces anything. The header example comment, "Version: 120" gives 120 and listeners are told 119, stays true.

A test should pin three things. First, an asset with a short line leaves the existing cities in place, sends no updateCityStarted, and still lets a later updateWeatherByIdAsync run. Second, a header/line-count mismatch changes no rows. Third, a good 120-line file reports ticks exactly at 20 through 120 and then updateCityCompleted.

@@ -5,7 +5,9 @@
  * worker handles one command at a time, so refreshes and imports never overlap. It reports
  * progress to the registered TaskListener objects from the worker thread and asks both widget
  * providers to redraw after each weather update. mUpdateInProgress is written by the worker and
- * read by the enqueueing methods, which skip new batch refreshes while one is running.
+ * read by the enqueueing methods, which skip new batch refreshes while one is running. A city
+ * import reads and checks cities.dat in full before it replaces any row, and a failed import is
+ * logged without stopping the worker.
  */
 package com.dorrezo.moxiworld;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -105,6 +109,81 @@
         }
     }
 
+    /**
+     * One city line of cities.dat, keeping its line number so progress ticks can still be sent by
+     * line.
+     */
+    private static class CityRecord {
+        final String name;
+        final String state;
+        final String timezone;
+        final int lineNumber;
+
+        CityRecord( String name, String state, String timezone, int lineNumber) {
+            this.name = name;
+            this.state = state;
+            this.timezone = timezone;
+            this.lineNumber = lineNumber;
+        }
+    }
+
+    /**
+     * The checked contents of cities.dat: the header's line count and the cities in file order.
+     */
+    private static class CityData {
+        final int lineCount;
+        final List< CityRecord> cities;
+
+        CityData( int lineCount, List< CityRecord> cities) {
+            this.lineCount = lineCount;
+            this.cities = cities;
+        }
+    }
+
+    /**
+     * Returns N from a "Version: N" header. A missing header, another prefix or a number that does
+     * not parse is an IOException rather than a runtime exception.
+     */
+    private static int parseCityHeader( String header) throws IOException {
+        if ( header == null || !header.startsWith( "Version: ")) {
+            throw new IOException( "cities.dat: missing \"Version: \" header");
+        }
+        try {
+            return Integer.parseInt( header.substring( 
+                    "Version: ".length()));
+        } catch (NumberFormatException e) {
+            throw new IOException( "cities.dat: bad header \"" + header + "\"", e);
+        }
+    }
+
+    /**
+     * Parses one line after the header. Everything from the first '#' onward is dropped, for
+     * example "A, B, C # note" becomes "A, B, C ", and a line left blank gives null. Otherwise
+     * "Springfield, IL, America/Chicago" gives name "Springfield", state "IL" and timezone
+     * "America/Chicago"; a third comma stays inside the timezone, and a line with fewer than two
+     * commas is an IOException naming the line.
+     */
+    private static CityRecord parseCityLine( String csData, int lineNumber)
+            throws IOException {
+        int commentIdx = csData.indexOf('#');
+
+        if ( commentIdx != -1) {
+            csData = csData.substring(0, commentIdx);
+        }
+        if ( csData.trim().length() == 0) {
+            return null;
+        }
+        int comma0 = csData.indexOf(',');
+        int comma1 = (comma0 == -1) ? -1 : csData.indexOf(',', comma0 + 1);
+        if ( comma1 == -1) {
+            throw new IOException( "cities.dat line " + lineNumber
+                    + ": expected \"name, state, timezone\"");
+        }
+        return new CityRecord( csData.substring(0, comma0).trim(),
+                csData.substring(comma0 + 1, comma1).trim(),
+                csData.substring(comma1 + 1).trim(), lineNumber);
+    }
+
     private TaskController() {
     }
     
@@ -157,9 +236,11 @@
             } else if (command.command.equals("updateWeatherById")) {
                 updateWeatherById(command.rowId);
             } else if (command.command.equals("checkDbUpdates")) {
+                // A failed import is only logged, so the worker stays alive for later commands;
+                // it saves no version, so the next check tries the import again.
                 try {
                     processDbUpdates();
-                } catch (IOException | AssertionError e) {
+                } catch (IOException | RuntimeException | AssertionError e) {
                     e.printStackTrace();
                 }
             }
@@ -213,7 +294,9 @@
     /**
      * Reimports cities.dat when the database's city data version differs from the one saved in
      * settings. The first line is "Version: N", where N counts all lines including this header;
-     * each later line is "name, state, timezone" with '#' starting a comment.
+     * each later line is "name, state, timezone" with '#' starting a comment. The whole file is
+     * read and checked before any row changes; a damaged file throws before listeners are told
+     * anything. The old cities are then deleted and the new ones inserted in one transaction.
      */
     private void processDbUpdates() throws IOException {
         Log.i( TAG, "processDbUpdates");
@@ -229,81 +312,100 @@
         // database's version, so the next check does nothing.
         if ( !cityDataVersion.equals( Settings.getCityVersion(
                 mApp.getApplicationContext()))) {
-            InputStream is;
-            is = mApp.getAssets().open("cities.dat");
-            BufferedReader br = new BufferedReader( 
-                    new InputStreamReader( is), 128);
-            String dataVersion = br.readLine();
+            // Any malformed header or line, or a line count that does not match the header,
+            // throws here, before the database is touched or any listener is told.
+            CityData data = readCityData();
             // For example, "Version: 120" gives 120, and listeners are told 119, the number of
             // lines after the header.
-            int lineCount = Integer.parseInt( dataVersion.substring( 
-                    "Version: ".length()));
             for ( TaskListener l: mListeners) {
-                l.updateCityStarted( lineCount-1);
-            }
+                l.updateCityStarted( data.lineCount-1);
+            }
+            storeCityData( db, data, oldVersionExists);
+            Settings.setCityVersion( mApp.getApplicationContext(),
+                    cityDataVersion);
+            for ( TaskListener item: mListeners) {
+                item.updateCityCompleted();
+            }
+        }
+    }
+    
+    /**
+     * Reads and checks all of cities.dat. The reader and stream are closed on every path.
+     */
+    private CityData readCityData() throws IOException {
+        InputStream is;
+        is = mApp.getAssets().open("cities.dat");
+        BufferedReader br = new BufferedReader(
+                new InputStreamReader( is), 128);
+        try {
+            int lineCount = parseCityHeader( br.readLine());
+            List< CityRecord> cities = new ArrayList< CityRecord>();
             // Starts at 1 for the header and rises for every later line, blank and comment lines
             // included, so at end of file it equals the total line count.
             int lineNumber = 1;
             String csData;
-            db.deleteAllCities();
-            db.getWritableDatabase().beginTransaction();
-            try {
-                while ((csData = br.readLine()) != null) {
-                    ++lineNumber;
-                    // Everything from the first '#' onward is dropped, for example "A, B, C #
-                    // note" becomes "A, B, C ".
-                    int commentIdx = csData.indexOf('#');
-
-                    if ( commentIdx != -1) {
-                        csData = csData.substring(0, commentIdx);
-                    }
-                    // A blank or comment-only line holds no city. Every other line needs two
-                    // commas; otherwise substring throws, the inserts roll back, and the version is
-                    // not saved.
-                    if ( csData.trim().length() == 0) {
-                        continue;
-                    }
-                    // For example, "Springfield, IL, America/Chicago" gives name "Springfield",
-                    // state "IL" and timezone "America/Chicago"; a third comma would stay inside
-                    // the timezone.
-                    int comma0 = csData.indexOf(',');
-                    String name = csData.substring(0, comma0).trim();
-                    int comma1 = csData.indexOf(',', comma0 + 1);
-                    String state = csData.substring(comma0 + 1, comma1).trim();
-                    String timezone = csData.substring(comma1 + 1).trim();
-    
-                    // A result of -1 means the city was not added; updateMyCity runs only for
-                    // added rows, and only when a database existed before this run.
-                    if (-1 != db.addCity(name, state, timezone) &&
-                            oldVersionExists) {
-                        db.updateMyCity( name, state, timezone);
-                    }
-                    if ( lineNumber % 20 == 0) {
-                        for ( TaskListener item: mListeners) {
-                            item.updateCityProgressTick( lineNumber);
-                        }
-                    }
-                }
-                db.getWritableDatabase().setTransactionSuccessful();
-            } finally {
-                // endTransaction keeps the inserts only if setTransactionSuccessful ran; the
-                // reader and stream are closed on both paths.
-                db.getWritableDatabase().endTransaction();
-                br.close();
-                is.close();
-            }
-            // On a mismatch the assertion error reaches run before the version is saved or
-            // completion is sent, so listeners see a start with no completion.
+            while ((csData = br.readLine()) != null) {
+                ++lineNumber;
+                CityRecord city = parseCityLine( csData, lineNumber);
+                if ( city != null) {
+                    cities.add( city);
+                }
+            }
+            // A mismatch fails here, so the current cities and saved version stay as they are.
             Assert.assertTrue( String.valueOf(lineNumber) + " != " + lineCount,
                     (lineNumber == lineCount));
-            Settings.setCityVersion( mApp.getApplicationContext(),
-                    cityDataVersion);
-            for ( TaskListener item: mListeners) {
-                item.updateCityCompleted();
-            }
-        }
-    }
-    
+            return new CityData( lineCount, cities);
+        } finally {
+            br.close();
+            is.close();
+        }
+    }
+
+    /**
+     * Replaces the city list with data in one transaction. The old rows are deleted inside it, so
+     * an exception while storing rolls back to the previous list instead of leaving it empty.
+     */
+    private void storeCityData( DbAdapter db, CityData data,
+            boolean oldVersionExists) {
+        // Ticks keep their values and order: every line number divisible by 20, blank and comment
+        // lines included, up to the last line of the file.
+        int reportedLine = 1;
+        db.getWritableDatabase().beginTransaction();
+        try {
+            db.deleteAllCities();
+            for ( CityRecord city: data.cities) {
+                reportedLine = reportCityProgress( reportedLine, city.lineNumber - 1);
+                // A result of -1 means the city was not added; updateMyCity runs only for added
+                // rows, and only when a database existed before this run.
+                if (-1 != db.addCity(city.name, city.state, city.timezone) &&
+                        oldVersionExists) {
+                    db.updateMyCity( city.name, city.state, city.timezone);
+                }
+                reportedLine = reportCityProgress( reportedLine, city.lineNumber);
+            }
+            reportCityProgress( reportedLine, data.lineCount);
+            db.getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            // endTransaction keeps the delete and inserts only if setTransactionSuccessful ran.
+            db.getWritableDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Sends updateCityProgressTick for each line number above from, up to and including to, that
+     * is divisible by 20, and returns the larger of from and to.
+     */
+    private int reportCityProgress( int from, int to) {
+        for ( int line = from + 1; line <= to; ++line) {
+            if ( line % 20 == 0) {
+                for ( TaskListener item: mListeners) {
+                    item.updateCityProgressTick( line);
+                }
+            }
+        }
+        return Math.max( from, to);
+    }
+
     /**
      * Returns true only when the lookup yields values and updateWeather changes at least one row;
      * only then are listeners told and mUpdateProgress moved to rate. Lookup exceptions propagate
